The popup offered while a home-control task is waiting does not treat that task properly. It never says how long is left on a delayed task. Tapping it cancels the task, tells the cancel listener so, and then runs a copy whose finish listener is gone, so the screen hears "cancelled" for something that does run. We want the popup to count down the remaining seconds, following a replacement task if one arrives, and a tap to run the same task at once with both listeners kept and no cancel call. A tap after the task has been delivered should only close the popup.

The popup is the one place where the user acts directly on a waiting task, and it is the place that knows least about it. showInstantlyToast sets a fixed string on a TextView and shows it in a PopupWindow at the bottom of the screen. Nothing in it depends on the delay, and the controller has no field of its own for the figure: addTask passes the delay to sendMessageDelayed and keeps only the Message and the two listeners.

The tap is the more serious half. onClick copies arg1 and obj, calls clearTask and then calls the two-argument addTask. clearTask is the cancel path, so it hands the Message to the cancel listener before dropping both listeners. The re-posted task therefore has neither. The user asks for "now" and the owner is told "cancelled", after which the work runs anyway.

Take a task with id 0x200, a delay of 5000 ms and both listeners, tapped after two seconds. Under the present lines onCancel fires, the new message carries 0x200 and the same payload, and handleTask later returns null because the finish listener is already gone. What I want from the same tap is no onCancel, one message with 0x200 and the same payload, and handleTask returning the finish listener that was registered.

This matters to real callers. The quick, boiler and light controllers pass finish listeners, and the quick and boiler ones have cancel listeners too. A cancel listener there probably puts a switch back to its earlier position, and a finish listener probably settles the display. Whether any of them leans on the cancel call that a tap makes today still has to be checked, but a listener named onCancel has no good reason to expect one for a task that goes ahead.

The simplest repair for the tap is to skip clearTask. addTask already replaces a queued task without calling its cancel listener, as its own comment says, and its five-argument form accepts both listeners. So a small runTaskNow can read the id and payload, dismiss the popup, and call addTask with a null delay and the current listeners. The id and payload have to be read first, because replacing the queued message may let the platform recycle the object that currentTask refers to. Passing the listener fields as arguments is safe, since they are evaluated before addTask assigns them again.

One case needs its own answer. currentTask stays set until handleTask or clearTask runs, so a subclass that starts slow work on delivery and calls handleTask later could leave the popup up after the message has gone. Once the platform recycles a delivered message, its id and payload are wiped, so a tap at that point would post a meaningless task, now with live listeners attached. I use hasMessages(1) to tell the two situations apart: if nothing is queued, the tap closes the popup and leaves the running task and its listeners alone. With no current task at all, a tap does nothing, as now.

For the countdown I need the moment the task is due. I keep a dueTime field measured with SystemClock.uptimeMillis, because that is the clock sendMessageDelayed works on. A wall-clock time would jump when the user or the network changes the time, and the popup would then disagree with the handler. A task posted without a delay stores 0, and so do clearTask and handleTask, which makes "no countdown" a single condition.

The ticking could be another message code on this same handler, but that would be a trap. This class is routinely subclassed, for example by the visit-car and indoor report screens, and those subclasses probably override handleMessage and treat whatever arrives there as the task. A posted Runnable goes through the handler's callback path and never reaches handleMessage, so existing overrides need no change. It also carries a different message code from the tasks, so removing message 1 does not disturb it.

The number shown is the remaining time rounded up to whole seconds, in parentheses after the existing text. With 4990 ms left the label ends in "(5)" and the next refresh comes after 990 ms, when 4000 ms remain and it reads "(4)". Aiming each refresh at the next whole second, rather than always waiting 1000 ms, keeps small delays from accumulating until a number is skipped. With 1 ms left it still says "(1)", and at zero the label goes back to the plain text and the ticking stops. An undelayed task keeps the plain text throughout.

Replacement has to be handled too, since addTask does not dismiss a popup that is already up. If a task with 2000 ms left is replaced by one with 7000 ms, the label must follow the new one. I have addTask restart the tick when a popup exists, and I post it instead of refreshing the label directly. If addTask is ever called from a worker thread, touching the view there could throw, and its catch block would then clear the very task that had just been queued.

The same dismissal block, with its swallowed exception, stands in clearTask, handleTask and showInstantlyToast. Each copy would now also have to stop the tick and drop the label reference, and the tap needs a fourth. I move it into one private dismissInstantlyToast, so the popup, its label and its refreshes always end together. clearTask still dismisses before it notifies the cancel listener, and handleTask still dismisses before it takes the finish listener.

The label reference is stored only after showAtLocation has succeeded. The home screen builds its controller with an application context, and the cast to Activity fails for that kind of context. The exception is caught and printed as before, and since no label is held, no ticking starts for a popup that never appeared.

If an activity goes away with its popup up and nobody clears the task, the refreshes continue only until dueTime passes, because the one that finds no time left does not schedule another. The controller stays reachable for that long already, through the queued message itself, so this adds no longer-lived reference.

A test should pin the tap first: with both listeners set and a delay running, a tap produces no cancel call, exactly one delivery with the same id and payload, and the finish listener returned from handleTask. It should also cover a tap after delivery, which must post nothing and keep the listeners. For the label, a controlled clock can check the text at 5000, 4990, 4000, 1 and 0 ms left, and again after a replacement with and without a delay. An explicit clearTask should still call the cancel listener once with the Message.

@@ -4,7 +4,8 @@
  * cancel and finish listeners, and posts it now or after a delay; when the message arrives,
  * handleMessage runs handleTask, which dismisses the popup and clears the shared state. clearTask
  * is the cancel path and notifies the cancel listener first. hasTask and getTaskObject let callers
- * query the live task by id, and showInstantlyToast shows a tappable popup that restarts it.
+ * query the live task by id. showInstantlyToast shows a tappable popup that counts down the seconds
+ * left on a delayed task and, when tapped, runs that same task at once with its listeners kept.
  */
 package com.ih.app.svc.v18.processor;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 import android.util.TypedValue;
@@ -61,10 +63,31 @@
      */
     private Message currentTask;
     /**
-     * Kept so whichever of handleTask, clearTask or a new showInstantlyToast runs next can dismiss
-     * it.
+     * Kept so whichever of handleTask, clearTask, a tap or a new showInstantlyToast comes next can
+     * dismiss it.
      */
     private PopupWindow instantlyToast;
+    /**
+     * The text view inside the popup, held only as long as instantlyToast is, so that the countdown
+     * can rewrite its text.
+     */
+    private TextView instantlyToastLabel;
+    /**
+     * The uptime in milliseconds at which the live task is due, on the clock sendMessageDelayed
+     * uses. It is 0 for a task posted without a delay and when there is no task.
+     */
+    private long dueTime;
+    /**
+     * Posted as a Runnable rather than sent as a message, because a subclass may override
+     * handleMessage and take whatever arrives there for the task.
+     */
+    private final Runnable countdownTick = new Runnable(){
+
+        @Override
+        public void run() {
+            ShomeController.this.refreshCountdown();
+        }
+    };
     private OnCancelListener onCancelListener;
     private OnFinishListener onFinishListener;
 
@@ -95,7 +118,7 @@
     /**
      * A null delay posts at once, while the long overloads box their delay into this parameter.
      * Removing message 1 first means any task still queued is silently replaced without its cancel
-     * listener being called.
+     * listener being called. A popup that is already on screen stays and follows the new task.
      */
     public void addTask(int what, Object obj, Long l, OnCancelListener onCancelListener, OnFinishListener onFinishListener) {
         try {
@@ -103,14 +126,20 @@
             this.onCancelListener = onCancelListener;
             this.onFinishListener = onFinishListener;
             // every task is posted as message 1, the task id goes in arg1
+            Message message = this.obtainMessage(1, what, 0, obj);
+            this.currentTask = message;
             if (l != null) {
-                Message message = this.obtainMessage(1, what, 0, obj);
-                this.currentTask = message;
+                this.dueTime = SystemClock.uptimeMillis() + l;
                 this.sendMessageDelayed(message, l);
             } else {
-                Message message = this.obtainMessage(1, what, 0, obj);
-                this.currentTask = message;
+                this.dueTime = 0;
                 this.sendMessage(message);
+            }
+            // The refresh is posted rather than called, so the popup's view is only touched on the
+            // handler's own thread whichever thread adds the task.
+            if (this.instantlyToast != null) {
+                this.removeCallbacks(this.countdownTick);
+                this.post(this.countdownTick);
             }
         }
         catch (Exception exception) {
@@ -123,21 +152,14 @@
 
     public void clearTask() {
         try {
-            if (this.instantlyToast != null) {
-                try {
-                    this.instantlyToast.dismiss();
-                }
-                catch (Exception exception) {
-                    // dismissing a detached popup may fail; it is dropped anyway
-                }
-                this.instantlyToast = null;
-            }
+            this.dismissInstantlyToast();
             // The listener receives the task's Message before currentTask is nulled. If there is
             // no task or no listener, nothing is notified.
             if (this.onCancelListener != null && this.currentTask != null) {
                 this.onCancelListener.onCancel(this.currentTask);
             }
             this.currentTask = null;
+            this.dueTime = 0;
             this.onCancelListener = null;
             this.onFinishListener = null;
             // Removing the queued message stops a cancelled task from later reaching
@@ -174,17 +196,10 @@
      * the caller survives the reset; the caller decides whether to invoke it.
      */
     public OnFinishListener handleTask() {
-        if (this.instantlyToast != null) {
-            try {
-                this.instantlyToast.dismiss();
-            }
-            catch (Exception exception) {
-                // dismissing a detached popup may fail; it is dropped anyway
-            }
-            this.instantlyToast = null;
-        }
+        this.dismissInstantlyToast();
         OnFinishListener onFinishListener = this.onFinishListener;
         this.currentTask = null;
+        this.dueTime = 0;
         this.onCancelListener = null;
         this.onFinishListener = null;
         return onFinishListener;
@@ -206,7 +221,8 @@
 
     /**
      * The context must be an Activity because of the cast in showAtLocation; any other context
-     * throws, and the exception is caught and printed, so no popup appears.
+     * throws, and the exception is caught and printed, so no popup appears. While a delayed task is
+     * waiting, the seconds left are shown after the text and kept up to date by refreshCountdown.
      */
     public void showInstantlyToast() {
         try {
@@ -219,40 +235,25 @@
             textView.setTextColor(ContextCompat.getColorStateList(this.context, 0x7F0601EB));
             textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.0f);
             textView.setClickable(true);
-            // tapping the toast restarts the current task
+            // tapping the toast runs the current task without waiting for its delay
             textView.setOnClickListener(new View.OnClickListener(){
 
                 @Override
                 public void onClick(View view) {
-                    // The id and payload are read before clearTask, which nulls currentTask. The
-                    // re-added task is posted with no delay and no listeners, so the original
-                    // cancel and finish listeners are dropped after clearTask has called the
-                    // cancel one.
-                    if (ShomeController.this.currentTask != null) {
-                        int arg1 = ShomeController.this.currentTask.arg1;
-                        Object obj = ShomeController.this.currentTask.obj;
-                        ShomeController.this.clearTask();
-                        ShomeController.this.addTask(arg1, obj);
-                    }
+                    ShomeController.this.runTaskNow();
                 }
             });
             // An earlier popup is dismissed before the new one is created so that only one
             // reference is tracked at a time.
-            if (this.instantlyToast != null) {
-                try {
-                    this.instantlyToast.dismiss();
-                }
-                catch (Exception exception) {
-                    // dismissing a detached popup may fail; it is dropped anyway
-                }
-                this.instantlyToast = null;
-            }
+            this.dismissInstantlyToast();
             PopupWindow popupWindow = new PopupWindow(textView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             popupWindow.setAnimationStyle(0x7F110110);
             // Shown over the screen's window at the bottom centre, 20 dp above the edge. The
             // reference is kept so handleTask or clearTask can dismiss it.
             popupWindow.showAtLocation(((Activity) this.context).getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, DisplayUtils.toPixels(this.context, 20));
             this.instantlyToast = popupWindow;
+            this.instantlyToastLabel = textView;
+            this.refreshCountdown();
         }
         catch (Exception exception) {
             exception.printStackTrace();
@@ -260,6 +261,63 @@
     }
 
     /**
+     * Brings the live task forward instead of cancelling it: the same id, payload and listeners are
+     * posted again with no delay, and the cancel listener is not called. A task whose message has
+     * already been delivered is left to whoever is handling it, and only the popup goes away.
+     */
+    private void runTaskNow() {
+        if (this.currentTask == null) {
+            return;
+        }
+        if (!this.hasMessages(1)) {
+            this.dismissInstantlyToast();
+            return;
+        }
+        // read before addTask, which removes the queued message and may let it be recycled
+        int arg1 = this.currentTask.arg1;
+        Object obj = this.currentTask.obj;
+        this.dismissInstantlyToast();
+        this.addTask(arg1, obj, null, this.onCancelListener, this.onFinishListener);
+    }
+
+    /**
+     * Writes the seconds left, rounded up, behind the popup's text and schedules itself for the
+     * moment that number changes. Without a delay, or once the task is due, the plain text is shown
+     * and no further refresh is scheduled.
+     */
+    private void refreshCountdown() {
+        this.removeCallbacks(this.countdownTick);
+        if (this.instantlyToastLabel == null) {
+            return;
+        }
+        long remaining = this.dueTime - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            this.instantlyToastLabel.setText(0x7F1003E8);
+            return;
+        }
+        long seconds = (remaining + 999) / 1000;
+        this.instantlyToastLabel.setText(this.context.getString(0x7F1003E8) + " (" + seconds + ")");
+        this.postDelayed(this.countdownTick, remaining - (seconds - 1) * 1000);
+    }
+
+    /**
+     * Ends the popup, its label and its countdown together; does nothing when no popup is up.
+     */
+    private void dismissInstantlyToast() {
+        this.removeCallbacks(this.countdownTick);
+        this.instantlyToastLabel = null;
+        if (this.instantlyToast != null) {
+            try {
+                this.instantlyToast.dismiss();
+            }
+            catch (Exception exception) {
+                // dismissing a detached popup may fail; it is dropped anyway
+            }
+            this.instantlyToast = null;
+        }
+    }
+
+    /**
      * Called from clearTask with the Message of the task being cancelled; its what is 1 and its
      * arg1 holds the task id.
      */
